Rework how the location screen handles a picked city or province. Today the handling sits inside view construction, reads the same raw strings several times, and writes every pick to the error log. It also crashes when a result lacks its code or name, even if its type would never be acted on. Register for results once per fragment, decide in one place whether a result is a usable pick, and only then pass it on. Unusable results should be ignored with one error log entry. Complete picks and picks with an empty code must behave as now, without the per-field logging.

The listener for `request_key` is registered in `onCreateView`, between building the `ComposeView` and returning it. Its body does three jobs at once: it reads the bundle, logs each field, and decides whether to call `selectCity` or `selectProvince`. The two branches repeat the same shape, and each reads `code` and `name` out of the bundle again, although `ww` and `qq` already hold them. Nothing in the code represents "a picked location", so the rules for a usable one have to be pieced together from the order of the statements.

That order causes the one real failure. `code` and `name` are unwrapped with `!!` before `type` is looked at. A result whose type is neither `City` nor `Province` is meant to be harmless, because both branches skip it, yet it still throws a `NullPointerException` if either string is absent. The same happens to a `City` result with an empty `code` and no `name`, which would otherwise do nothing. The crash therefore depends on fields that the routing may never need.

I want to read the bundle once into a small value and route that value. `PickedLocation` holds a type, a code and a name, all non-null, so a `PickedLocation` that exists is always complete. `PickedLocationType` lists the two types that the listener accepts, each with the exact text expected under `type`. I keep that text as an explicit `typeName` rather than relying on the enum constant's own name, because the senders depend on the strings `City` and `Province` and a rename in Kotlin must not change what is matched.

A smaller option is to swap each `!!` for a safe call and leave the nested branches where they are. That would stop the crash, but it would keep the duplicated reads and spread the validity rules over even more lines. With one reading function, `readPickedLocation` answers whether the result is usable, and the `when` in the listener answers only where it goes. Since the `when` covers an enum, a further type would have one obvious place to be declared and one to be routed.

The registration moves to `onCreate`. The listener is tied to the fragment's lifecycle rather than to the view's, and its body touches only the view model, so it has no reason to run again each time a view is built. Results are still delivered only once the fragment is started, which comes after `onCreate` and `onCreateView` alike. A pick sent back while this fragment sits on the back stack without a view is therefore held and delivered when the fragment starts again, as it is now. Registering in `onCreate` does not itself resolve the view model, because there the delegate is only touched inside the callback.

Take a bundle with type `City`, code `12` and name `Karaj`. The present lines write three error entries and call `selectCity("12", "Karaj")`; the new lines make the same call and write nothing. Now take a bundle with code `12` but neither name nor type. The present lines throw at the second `!!`. The new lines find no matching type and no name, write `Ignored location result of type null`, and return without calling the view model.

An empty `code` needs separate care. Today a complete result with an empty code is quietly skipped, and that may well be how a sender says that nothing was chosen. I keep it silent, so `readPickedLocation` returns null for it without logging. An empty `name` is passed through, since the present branches only test `code`. Type matching stays exact, so `city` in lower case is still not accepted, although it now produces the log entry for unusable results.

The logging does change, and deliberately. The entries tagged `ww`, `qq` and `type` are written at error level for perfectly good picks, which makes the error log useless for finding bad ones. Keeping a single entry for results that lack a field or carry an unknown type means that a faulty sender can still be noticed now that it no longer crashes the screen. The message contains only the type, which is enough to start looking for the sender. The entry written in `onCreate` has nothing to do with results, so I leave it alone. The header comment and the one in `onViewCreated` both say that `onCreateView` registers the listener, so both need correcting.

A test should send results under `request_key` and check the calls on the view model. Complete `City` and `Province` results should each reach their own method exactly once with code and name in that order. An empty code, an unknown type, a missing type, a missing code and a missing name should each reach neither method and throw nothing. One more case should destroy and recreate the view before sending a result, to pin down that a listener registered in `onCreate` still receives it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the location-picking Compose screen inside a fragment and passes picked cities or
- * provinces back to its view model. onCreateView builds the screen around the view model and
- * registers a fragment result listener that routes each result bundle to selectCity or
- * selectProvince. Once the view exists, the view model's event stream is handed to
- * collectDestinationEvents with this fragment.
+ * provinces back to its view model. onCreate registers a fragment result listener that reads each
+ * result bundle into a PickedLocation and routes it to selectCity or selectProvince. onCreateView
+ * builds the screen around the view model. Once the view exists, the view model's event stream is
+ * handed to collectDestinationEvents with this fragment.
  */
 package ir.velvarex.bjt.presentation.action_card.recreate_card.select_branch.select_location
 
@@ -23,6 +23,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.android.core.SentryLogcatAdapter
 
+// The types of location a result can carry. typeName is the exact text expected under "type".
+private enum class PickedLocationType(val typeName: String) {
+    CITY("City"),
+    PROVINCE("Province")
+}
+
+private class PickedLocation(val type: PickedLocationType, val code: String, val name: String)
+
 @AndroidEntryPoint
 class SelectLocationFragment : BaseFragment() {
 
@@ -32,6 +40,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SentryLogcatAdapter.e("view","select")
+
+        // Tied to the fragment, not to its view, so one registration outlives view re-creation.
+        setFragmentResultListener("request_key") { _, result ->
+            val picked = readPickedLocation(result) ?: return@setFragmentResultListener
+            when (picked.type) {
+                PickedLocationType.CITY -> viewModel.selectCity(picked.code, picked.name)
+                PickedLocationType.PROVINCE -> viewModel.selectProvince(picked.code, picked.name)
+            }
+        }
 
     }
 
@@ -48,37 +65,27 @@
         }
 
 
-        // Bundles sent under request_key must carry non-null code and name strings. Both are read
-        // with !!, so a missing one throws NullPointerException before the type is checked.
-        setFragmentResultListener("request_key") { key, bundle ->
-            val ww = bundle.getString("code")!!
-            SentryLogcatAdapter.e("ww",ww)
-            val qq = bundle.getString("name")!!
-            SentryLogcatAdapter.e("qq",qq)
-            val type = bundle.getString("type")
-            SentryLogcatAdapter.e("type",type.toString())
-            // Only the exact types City and Province are acted on, and only when code is
-            // non-empty. For example, type City with an empty code does nothing, and a null or
-            // other type is only logged.
-            if (type == "City") {
-                if (bundle.getString("code")!!.isNotEmpty()) {
-                    viewModel.selectCity(bundle.getString("code")!!,bundle.getString("name")!!)
-                }
-            } else if (type == "Province") {
-                if (bundle.getString("code")!!.isNotEmpty()) {
-                    viewModel.selectProvince(bundle.getString("code")!!,bundle.getString("name")!!)
-                }
-            }
-        }
-
         return composeView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs in onViewCreated, after onCreateView has built the screen and registered its
-        // listener.
+        // Runs in onViewCreated, after onCreateView has built the screen.
         viewModel.events.collectDestinationEvents(this)
     }
 
+    // Returns null for a result that is not a usable pick. A missing field or an unknown type is
+    // logged; an empty code in an otherwise complete result is skipped silently.
+    private fun readPickedLocation(result: Bundle): PickedLocation? {
+        val typeName = result.getString("type")
+        val type = PickedLocationType.values().find { it.typeName == typeName }
+        val code = result.getString("code")
+        val name = result.getString("name")
+        if (type == null || code == null || name == null) {
+            SentryLogcatAdapter.e("select", "Ignored location result of type $typeName")
+            return null
+        }
+        return if (code.isEmpty()) null else PickedLocation(type, code, name)
+    }
+
 }
